The form page repeats the same remember-in-a-group sequence three times: for the back action, the text setter and the submit action. Each copy opens a group with its own key, runs its change checks, reads the slot, compares it with the empty marker, creates and stores a new value, then closes the group. The string-resource lookup with an empty argument array is also written out three times. This makes the page hard to read and easy to get wrong: a copy that forgets to close its group or checks its inputs out of order breaks the slot layout. I want each of these written once. The page must produce exactly the same composer calls, in the same order, as it does today.

Today the composable body of `f` memoises three callbacks by hand. Each one runs `composer.W(key)`, then one or more change checks (`composer.h`, `composer.f`, `composer.e`, `composer.d`), then `composer.N()` to read the stored slot. It compares that slot with the empty marker kept in the local `empty` (taken from `r0.l_2.a`). If a check fired or the slot was empty, it builds a new value and stores it with `composer.g0`. Finally it closes with `composer.q(false)`. The three copies differ only in the group key, the checks and the object built: a `NavigateAction`, a `ToggleSetter` or a `screens.AddContactAction`. Each copy also gets its own pair of throwaway locals (`changed`/`rememberedValue`, `textChanged`/`rememberedSetter`, `submitChanged`/`rememberedSubmit`). That accounts for most of the noise in the method.

The string lookups follow the same pattern on a smaller scale. `UiComponents.getStringResource(id, new Object[0], composer)` appears for the title, the text field hint and the submit label. The empty array is the same every time, so it adds nothing but length.

I plan to pull the memoising sequence into one private static helper. It takes the composer, the group key, the change check and a factory for the new value. It opens the group, evaluates the check, reads the slot, builds and stores a value when needed, closes the group and returns the slot value. Each call site then becomes a single assignment with a cast to the type it uses today (`s5.a_2` or `s5.c_2`).

The obvious shortcut would be to pass the change result as a plain boolean. That is wrong here. Java evaluates arguments before the call, so `composer.h(navigator)` would run before `composer.W(-768265934)`. The check would then read the slot table outside the group it belongs to. The order of composer calls is exactly what the slot table depends on, and moving a check ahead of its group start would desynchronise every later read. So the check has to be passed as a `BooleanSupplier`. The helper evaluates it after `W` and before `N`, which is the order the current code uses. The value to build is passed as a `Supplier<Object>` for a related reason: it must be constructed only when the slot is empty or the inputs changed, never on every pass. Both types come from `java.util.function`, so they need imports.

A second option would be a helper that returns both the changed flag and the slot, and leaves creation to the caller. That would keep the `if` block at every site and only remove the group bookkeeping, which is half the duplication. The two-supplier form keeps each call site to one line and is still explicit about what is checked.

For the lambdas to compile, the captured locals must be effectively final. `composer` is assigned once from the cast of `obj2`. `navigator`, `mutableState` and `mutableState2` are each assigned once from a field. So `() -> composer.h(navigator)`, `() -> composer.f(mutableState)` and the submit factory that captures `mutableState2` all compile as written. The submit check keeps its exact expression: `composer.h(this.scope) | composer.e(this.conversationId) | composer.f(mutableState) | composer.d(this.selectedIndex) | composer.e(this.userId) | composer.h(this.client)`. It keeps the non-short-circuit `|`, so every check still runs and consumes its slot in the same order. The factory still passes `mutableState2`, `mutableState` and `this.errorState` in the same positions to `screens.AddContactAction`.

Once the helper compares against `r0.l_2.a` directly, the local `empty` has no users left, so it goes. The helper reads the same static field the local was copied from, so the comparison is against the same object as before.

For the strings, I add a small private static `resourceString(int, r0.o_2)` that forwards to `UiComponents.getStringResource` with an empty array. I avoid the name `stringResource` because the submit section already has a local of that name. Java would resolve the call correctly, but a line like `String stringResource = stringResource(...)` reads badly. The three lookups keep their ids (2131623985, 2131623995, 2131625130) and their positions in the call order. The title is still fetched before the back group opens, the hint while the text field arguments are evaluated, and the label before `loadingState` is read.

Here is the back action on a recomposition where the client is the same object and the slot already holds a `NavigateAction`. Today the calls are `W(-768265934)`, `h(navigator)` returning false, `N()` returning the stored action, no `g0`, then `q(false)`, and the stored action is passed to `showActionRow`. With the helper the sequence is `W(-768265934)`, the supplier runs `h(navigator)` and gets false, `N()` returns the stored action, there is no `g0`, then `q(false)`. The same object is returned and cast to `s5.a_2`.

On first composition, `N()` returns `r0.l_2.a`. Today that matches `empty`, so a `NavigateAction(navigator, 2)` is built and stored. With the helper, the same comparison against `r0.l_2.a` succeeds, the factory builds `NavigateAction(navigator, 2)`, and `g0` stores it. The text setter behaves the same way with `ToggleSetter(mutableState, 12)` under key 1565168880. The submit action does too under key 1565180438.

The comments above each block describe behaviour the helper preserves, so they stay and sit above the single-line calls. Two comments remain true as written. The first says the back action is rebuilt only when the client changed or nothing was stored. The second says `loadingState` and `errorState` are captured at creation and not compared. The layout-node section, the counter text, `enabled` and the error subtitle are unaffected and stay where they are.

A test should drive `f` with a recording fake of `r0.o_2` and pin the exact call sequence: group start, change checks, slot read, optional store, group end. It should do this for a first pass with empty slots and for a second pass with unchanged inputs. On the second pass it should assert that no `g0` happens and that the same callback instances reach `showActionRow`, `showTextField` and `showSelectableItem`. A third case should swap in a different `textState` and check that both the setter and the submit action are rebuilt. The back action should not be rebuilt in that case.

@@ -10,6 +10,9 @@
 import app.ui.SkinColors;
 import app.ui.SkinTheme;
 import app.ui.UiComponents;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class MemberListPage implements s5.f_2 {
     public final e3.E_2 client;
@@ -42,20 +45,11 @@
         if ((intValue & 17) == 16 && composer.E()) {
             composer.R();
         } else {
-            String title = UiComponents.getStringResource(2131623985, new Object[0], composer);
-            composer.W(-768265934);
+            String title = resourceString(2131623985, composer);
             e3.E_2 navigator = this.client;
-            boolean changed = composer.h(navigator);
-            Object rememberedValue = composer.N();
-            r0.O_2 empty = r0.l_2.a;
             // The back NavigateAction is created only when the client changed or nothing was
             // stored; otherwise the stored one is reused.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new NavigateAction(navigator, 2);
-                composer.g0(rememberedValue);
-            }
-            s5.a_2 backAction = (s5.a_2) rememberedValue;
-            composer.q(false);
+            s5.a_2 backAction = (s5.a_2) rememberInGroup(composer, -768265934, () -> composer.h(navigator), () -> new NavigateAction(navigator, 2));
             UiComponents.showActionRow(title, backAction, false, false, 0L, 0L, false, null, null, composer, 0, 508);
             D0.n_2 baseModifier = D0.n_2.a;
             D0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.p(baseModifier, 16);
@@ -84,18 +78,10 @@
             r0.d_2.Z(materialized, composer, c1.i_2.c);
             r0.U_2 mutableState = this.textState;
             String str = (String) mutableState.getValue();
-            composer.W(1565168880);
-            boolean textChanged = composer.f(mutableState);
-            Object rememberedSetter = composer.N();
             // The onValueChange callback, a ToggleSetter over textState, is reused while textState
             // stays the same object.
-            if (textChanged || rememberedSetter == empty) {
-                rememberedSetter = new ToggleSetter(mutableState, 12);
-                composer.g0(rememberedSetter);
-            }
-            s5.c_2 onValueChange = (s5.c_2) rememberedSetter;
-            composer.q(false);
-            UiComponents.showTextField(str, onValueChange, UiComponents.getStringResource(2131623995, new Object[0], composer), null, null, false, 0, false, 120, null, false, false, composer, 113246208, 0, 3704);
+            s5.c_2 onValueChange = (s5.c_2) rememberInGroup(composer, 1565168880, () -> composer.f(mutableState), () -> new ToggleSetter(mutableState, 12));
+            UiComponents.showTextField(str, onValueChange, resourceString(2131623995, composer), null, null, false, 0, false, 120, null, false, false, composer, 113246208, 0, 3704);
             // The counter is computed from the current text length alone; for example, "hello"
             // gives "5/50".
             String str2 = ((String) mutableState.getValue()).length() + "/50";
@@ -106,21 +92,15 @@
             long color = skinColors.textSecondary;
             n0.U_2.b(str2, androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.g(baseModifier, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), color, fontSize, null, null, null, 0L, null, new w1.g_2(6), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
             UiComponents.showSpacer(20, composer, 6, 0);
-            String stringResource = UiComponents.getStringResource(2131625130, new Object[0], composer);
+            String stringResource = resourceString(2131625130, composer);
             r0.U_2 mutableState2 = this.loadingState;
             // enabled is false while loadingState holds true and becomes true once it holds false.
             boolean enabled = !((Boolean) mutableState2.getValue()).booleanValue();
-            composer.W(1565180438);
             // Only scope, conversation id, textState, selected index, user id and client are
             // checked; loadingState and errorState are captured at creation and not compared.
-            boolean submitChanged = composer.h(this.scope) | composer.e(this.conversationId) | composer.f(mutableState) | composer.d(this.selectedIndex) | composer.e(this.userId) | composer.h(this.client);
-            Object rememberedSubmit = composer.N();
-            if (submitChanged || rememberedSubmit == empty) {
-                rememberedSubmit = new screens.AddContactAction(this.selectedIndex, this.conversationId, this.userId, this.scope, this.client, mutableState2, mutableState, this.errorState);
-                composer.g0(rememberedSubmit);
-            }
-            s5.a_2 onSubmit = (s5.a_2) rememberedSubmit;
-            composer.q(false);
+            s5.a_2 onSubmit = (s5.a_2) rememberInGroup(composer, 1565180438,
+                    () -> composer.h(this.scope) | composer.e(this.conversationId) | composer.f(mutableState) | composer.d(this.selectedIndex) | composer.e(this.userId) | composer.h(this.client),
+                    () -> new screens.AddContactAction(this.selectedIndex, this.conversationId, this.userId, this.scope, this.client, mutableState2, mutableState, this.errorState));
             UiComponents.showSelectableItem(stringResource, null, enabled, 0L, onSubmit, composer, 0, 10);
             // The error line reads errorState on each pass, so whatever is written there appears
             // under the submit item.
@@ -129,4 +109,23 @@
         }
         return g5.o_2.a;
     }
+
+    // Opens the group, runs the change checks inside it, then reads the slot; a new value is
+    // built and stored only when a check fired or the slot is still empty. The group is closed
+    // before the slot value is returned.
+    private static Object rememberInGroup(r0.o_2 composer, int groupKey, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.W(groupKey);
+        boolean inputsChanged = changed.getAsBoolean();
+        Object value = composer.N();
+        if (inputsChanged || value == r0.l_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        composer.q(false);
+        return value;
+    }
+
+    private static String resourceString(int id, r0.o_2 composer) {
+        return UiComponents.getStringResource(id, new Object[0], composer);
+    }
 }
